The blur always shrinks the image to a quarter of its size before blurring, and callers have no way to change that. A screen that wants a finer frosted look, or a cheaper and coarser one, cannot get it. Callers should be able to pick the shrink factor. Existing uses must keep today's results and their cached images, and different settings must never share a cache entry.

Right now transform divides the source width and height by the constant SAMPLING, which is 4. It draws the source into a pooled bitmap of that reduced size and runs the three horizontal-plus-vertical box blur passes there. The radius is measured in pixels of the reduced image. So the shrink factor sets both the cost and how strong the blur looks against the source, yet only radius can be chosen. The current callers pass 25 or 50 through the two-argument constructor and always get quarter-size output. The identity methods compare, hash and key on radius alone. Any second setting therefore has to enter equals, hashCode and updateDiskCacheKey, or Glide would serve a quarter-size result for a request that asked for half size.

I will add a three-argument constructor that takes the sampling factor and keep the two-argument one delegating to it with SAMPLING. That leaves every existing call compiling and behaving as before. I keep SAMPLING as the default rather than deleting it. A sampling below 1 makes no sense: 0 would divide by zero and negative values would produce nonsense sizes. So the new constructor rejects it with an IllegalArgumentException. Sampling 1 is allowed and means blurring at full size. The Math.max(1, ...) floor still covers sources narrower than the factor.

For the cache I have to be careful not to throw away entries that already sit on disk. updateDiskCacheKey writes ID_BYTES and then the radius as four bytes. I leave that byte sequence exactly as it is when sampling equals SAMPLING, and only append the sampling as another four bytes when it differs. Old keys stay valid, and a non-default factor can never collide with a default one. hashCode is in-memory only, so there I simply fold sampling in after radius. equals now requires both radius and sampling to match.

Some examples. A 1080x720 source with the default gives a 270x180 bitmap, exactly as today. With sampling 2 it gives 540x360 and the pixel arrays are four times larger. With sampling 1 they are sixteen times larger, which is the caller's trade-off to make. The same radius 25 at sampling 2 blurs half as far relative to the source as at sampling 4, because radius stays in reduced pixels. A 3-pixel-wide source at sampling 4 still becomes 1 pixel wide. A BlurTransformation with radius 25 built the old way equals one built with radius 25 and sampling 4, and both produce the same disk key bytes. With sampling 2 it equals neither.

Several comments describe quarter size and a radius-only identity as fixed facts, and they become false. I will update the file header, the class javadoc and the size comment in transform. A test should pin down four things: the default constructor yields width/4 by height/4; sampling 2 yields width/2 by height/2; the default-sampling disk key digest is unchanged; and instances differing only in sampling are unequal and produce different keys.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that returns a blurred, quarter-size copy of the image. transform
- * draws the source scaled down into a pooled bitmap, reads its pixels, and runs boxBlur six times,
- * alternating between two arrays so the result lands back in pixels. boxBlur writes transposed, so
- * the same row loop blurs columns on the next call. equals, hashCode and updateDiskCacheKey depend
- * only on radius, so Glide shares cached results between instances with the same radius.
+ * Glide bitmap transformation that returns a blurred copy of the image, shrunk by a sampling factor
+ * (quarter size by default). transform draws the source scaled down into a pooled bitmap, reads its
+ * pixels, and runs boxBlur six times, alternating between two arrays so the result lands back in
+ * pixels. boxBlur writes transposed, so the same row loop blurs columns on the next call. equals,
+ * hashCode and updateDiskCacheKey depend only on radius and sampling, so Glide shares cached results
+ * between instances with the same settings; the default sampling adds nothing to the disk cache key.
  */
 package com.dalnetro.skradio.extend;
 
@@ -21,7 +22,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 变换：毛玻璃效果。图片先缩小到 1/4，再按 radius 做三遍盒式模糊（近似高斯模糊）。
+ * Glide 变换：毛玻璃效果。图片先缩小到 1/sampling（默认 1/4），再按 radius 做三遍盒式模糊（近似高斯模糊）。
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -30,20 +31,33 @@
     private static final int SAMPLING = 4;
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, SAMPLING);
+    }
+
+    /**
+     * sampling is the factor the image is shrunk by before blurring; 1 blurs at full size.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A 1080x720 source gives 270x180; Math.max keeps a 3-pixel-wide source at 1 pixel instead
-        // of 0. The result keeps this reduced size whatever outWidth and outHeight ask for.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // With the default sampling of 4 a 1080x720 source gives 270x180, and sampling 2 gives
+        // 540x360; Math.max keeps a source narrower than sampling at 1 pixel instead of 0. The
+        // result keeps this reduced size whatever outWidth and outHeight ask for.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -97,17 +111,22 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The default sampling keeps the key it always had, so existing cached images stay valid.
+        if (sampling != SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 }
